The copy button in a commission row only tells the screen which position was tapped, so the screen has to look the order number up itself. If items have moved since the row was bound, that lookup finds a different order. Let a screen receive the tapped row's own order number directly, with nothing sent when the record has none. Existing position reporting must keep working unchanged.

Right now a tap on tvCopy ends in copyListener.onCopyClick(position) and nothing else. The position is the one captured when the row was bound, and the comment above the click listener already admits that it goes stale if items move without a rebind. A screen that wants to copy an order number therefore has to index into its own data with a number that may no longer point at the same record. The click listener is created while item is at hand, so the adapter can give the order number itself and make that lookup unnecessary.

I don't want to widen onCopyClick with a second parameter. CommissionStateFragment creates an OnCopyClickListener and passes it to setOnItemClickListener, so another abstract parameter or method there would stop it compiling. Asking the holder for its current position at click time would repair only part of the problem: the screen would still do the lookup, and the callback's existing value would change. A second, optional listener with its own setter leaves the first contract alone and hands over exactly what a copy action needs.

The order number is read from item at bind time into a final local, so it belongs to the same record as the row's click listener and doesn't depend on where that record sits later. Suppose a row is bound at position 3 with orderNo "A103", and a record is then inserted at the top without a rebind. A tap today reports 3, which by then is the place of the record that used to be at 2. With the new listener registered, the tap still reports 3 to the position listener and also delivers "A103". For an orderNo held as the Integer 5012, the new callback receives the text "5012", because the value is converted with String.valueOf.

A record without orderNo needs a decision. Converting the missing value blindly would deliver the word null as though it were an order number, and a screen could put that on the clipboard. So the new callback is skipped when the value is null, while the position listener is still called as before. An empty string is passed through as it is; the screen can judge that for itself. Both listeners are read at click time, so one set after rows are bound still takes effect, and if both are set the position is reported first.

Two comments stop being accurate once there are two listeners: the one saying clicks do nothing while copyListener is null, and the one saying that passing null turns copy clicks off. Both should speak of position reports only. A test should pin down that a click with only the old listener reports the bound position, that a click with both reaches both in that order, that a missing orderNo reaches only the position listener, and that clearing either listener leaves the other working.

@@ -38,9 +38,13 @@
     private Context context;
     /**
      * Read when the copy button is clicked, not when the row is bound, so a listener set after
-     * rows are shown still receives clicks. While it is null, clicks do nothing.
+     * rows are shown still receives clicks. While it is null, no position is reported.
      */
     private OnCopyClickListener copyListener;
+    /**
+     * Also read at click time. Independent of copyListener: either, both or neither may be set.
+     */
+    private OnCopyOrderNoListener copyOrderNoListener;
 
     public OnCopyClickListener getCopyListener() {
         return copyListener;
@@ -70,12 +74,18 @@
             AppContext.getInstance().getImageLoader().load(AppContext.getContext(), commissionHolder.ivGood, ""+item.get("imgUrl"), DisplayOptions.newBuilder().centerCrop().placeholder(R.mipmap.place).build());
             // A new listener replaces the old one on every bind. It captures the position passed
             // to this bind, so if items move without a rebind, the old position is reported.
+            // The order number is captured too and always belongs to the record bound here.
+            final Object orderNo = item.get("orderNo");
             commissionHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if(copyListener != null){
                         copyListener.onCopyClick(position);
+                    }
+                    // Without an order number there is nothing to copy.
+                    if(copyOrderNoListener != null && orderNo != null){
+                        copyOrderNoListener.onCopyOrderNo(String.valueOf(orderNo));
                     }
 
                 }
@@ -128,9 +138,25 @@
     }
 
     /**
-     * Stores the copy-button listener used by every row. Passing null turns copy clicks off.
+     * Stores the copy-button listener used by every row. Passing null turns position reports off.
      */
     public void setOnItemClickListener(OnCopyClickListener copyListener) {
         this.copyListener = copyListener;
     }
+
+    /**
+     * Callback for the copy button, receiving the order number of the record the row was bound to.
+     * It is not called for a record that has no order number.
+     */
+    public interface OnCopyOrderNoListener{
+        void onCopyOrderNo(String orderNo);
+    }
+
+    /**
+     * Stores the order-number listener used by every row. It is called after the position
+     * listener, if both are set. Passing null turns order-number reports off.
+     */
+    public void setOnCopyOrderNoListener(OnCopyOrderNoListener copyOrderNoListener) {
+        this.copyOrderNoListener = copyOrderNoListener;
+    }
 }
